When several separate groups of objects are moved up by an offset that reaches past the top of the list, each group lands at the very first position in turn. The later group therefore ends up in front of the earlier one, and the selection comes out in a different order. This makes a large negative offset unusable for bringing a scattered selection to the top. Callers should be able to ask for a move in which the selected objects keep their relative order at the edges. Existing calls must compile unchanged and give the results they give today.

The move works on blocks, meaning runs of selected objects whose orders follow one another. Each block is taken out of the full list and put back at an index computed from its first object's order plus the offset. If that index is negative it becomes 0, and if it reaches the size of the list the block is appended. Each block is placed without any knowledge of where the previous one went, and that is where the trouble comes from.

Take A B C D E with orders 0 to 4, select B and E, and use an offset of -4. B computes 1 - 4 = -3, which is raised to 0, so the list becomes B A C D E. Then E computes 4 - 4 = 0 and is inserted at 0 as well, in front of B. The result is E B A C D: the two selected objects have swapped although the user only asked to move them up.

With blocks of more than one object the effect is the same, only at block level. In A B C D E F, selecting B, C and E with -4 gives the blocks B C and E. The first is raised to 0, the second lands exactly on 0, and the list ends as E B C A D F. Inside a block the order is fine, because the whole block goes in with a single addAll; only the order between blocks is lost.

The bottom edge does not have this problem. Selecting B and D in A B C D E with +5 appends B, giving A C D E B, and then appends D, giving A C E B D. Appending in walking order preserves that order by itself. When no edge is involved, all blocks shift by the same amount, so their order survives too. What is missing is therefore only a lower limit that rises once a block has been placed.

The smallest way to express this is to replace the fixed 0 in the lower clamp with a minimum index passed to moveOneBlock. The method can also return the index just behind the block it inserted. In the order-keeping mode, move takes that value as the minimum for the next block; otherwise the minimum stays at 0. The returned index has to be computed before blockMos is cleared, since it depends on the block's size.

With this, the first example goes differently in the new mode. B is still raised to 0, and the next free index is 1. E computes 0, which is below 1, so it goes to index 1 and the list becomes B E A C D. In the second example the block B C occupies indexes 0 and 1, the minimum becomes 2, and E lands there, giving B C E A D F. With an offset of -1 on the first list, B goes to 0 and E to 3, which is above the minimum, so both modes give B A C E D.

The order of the two clamps matters. When the first block is appended near the bottom, the index behind it can exceed the size the list has once the next block is out. In the +5 example the minimum after B is 5, while the list holds only four objects after D is removed. Because the check against allMos.size() still runs after the lower one, D goes in at 4 and addAll never receives an index out of range.

I considered simply changing the existing clamp so that every move keeps the order. It would be shorter, but it alters what present callers get for large offsets, and move is called from several panels and from a shared up/down manager. So the current five-argument move stays and delegates with the present behaviour, while a six-argument overload takes the choice. The differing number of arguments also means the lambdas and method references passed today resolve as they do now.

Another route is a dedicated pair of methods for going to the top and to the bottom, which pull out the whole selection and insert it in one go. That covers only the extreme case: an offset of -4 that pushes one block past the top but not another would still reorder. An option on the offset-based move handles partial overshoot as well, and a caller who wants the very top can pass minus the list size. I prefer an enum to a boolean here, because a bare true at the end of six arguments tells the reader nothing.

One limit is worth knowing. The index is a plain int sum, so Integer.MAX_VALUE as an offset wraps to a negative number for any order above 0 and sends the block to the top. That holds today and I leave it alone, but the documentation of the new overload should recommend the size of the list for reaching either end.

Tests should pin B E A C D for the new mode and E B A C D for the five-argument call on the same input, so that both behaviours are deliberate. A case with three separate blocks at the top would show that the minimum keeps rising, and one past the bottom would guard the order of the clamps. A selection already touching the top, such as A and C moved by -1, should give A C B in both modes for a list of three. The recompute functor still receives the complete list once all blocks are placed.

@@ -23,6 +23,20 @@
      */
     public static void move(MoList allMos, MoList mosToMove, IntegerField orderField, int offset,
                             RecomputeOrderFunctor recomputeOrderFunctor) {
+        move(allMos, mosToMove, orderField, offset, recomputeOrderFunctor, EdgeBehavior.CLAMP_EACH_BLOCK);
+    }
+
+    /**
+     * Same move, with the choice of what happens to separate blocks which reach the edge of the list.
+     *
+     * @param allMos all object (must contains mosToMove)
+     * @param offset can be positive and negative. Use the size of {@code allMos} (or minus this size)
+     *               to reach the end (or the start) of the list
+     * @param recomputeOrderFunctor the strategy to recompute order (depend if we want an increment or a stay call)
+     * @param edgeBehavior how blocks are placed when the offset goes past the start of the list
+     */
+    public static void move(MoList allMos, MoList mosToMove, IntegerField orderField, int offset,
+                            RecomputeOrderFunctor recomputeOrderFunctor, EdgeBehavior edgeBehavior) {
 
 
         // step 1 : identify some blocks of mos to move.
@@ -36,6 +50,8 @@
         int lastOrderFound = -1;
 
         List<ManagedObject> blockMos = new ArrayList<>();
+        // Lowest index the next block may take. It only grows when the selection order must be kept.
+        int minIndex = 0;
 
         for (ManagedObject moToMove : mosToMove) {
             int currentOrder= moToMove.get(orderField);
@@ -51,7 +67,11 @@
                     allMos.removeAll(blockMos);
                     // The block is taken out of the full list before being inserted again at its
                     // shifted position.
-                    moveOneBlock(allMos, orderField, offset, blockMos);
+                    int nextFreeIndex = moveOneBlock(allMos, orderField, offset, blockMos, minIndex);
+                    if(edgeBehavior == EdgeBehavior.KEEP_SELECTION_ORDER){
+                        // the next block must not land in front of this one
+                        minIndex = nextFreeIndex;
+                    }
                 }
             }
             blockMos.add(moToMove);
@@ -60,7 +80,7 @@
         if(lastOrderFound != -1){
             // last block identified => move it
             allMos.removeAll(blockMos);
-            moveOneBlock(allMos, orderField, offset, blockMos);
+            moveOneBlock(allMos, orderField, offset, blockMos, minIndex);
         }
 
         // need to ensure new order is correctly set : orders needs to be the unique and in the respective sort,
@@ -70,17 +90,22 @@
 
     /**
      * move one block into allMos and clear blockMos
+     *
+     * @param minIndex lowest index the block may take
+     * @return the index just behind the moved block
      */
-    private static void moveOneBlock(MoList allMos, IntegerField orderField, int offset, List<ManagedObject> blockMos) {
+    private static int moveOneBlock(MoList allMos, IntegerField orderField, int offset,
+                                    List<ManagedObject> blockMos, int minIndex) {
         // The block's target position comes from its first object's order plus the offset, used
         // directly as a list index.
         ManagedObject firstMoInBlock = blockMos.get(0);
         int newIndex = firstMoInBlock.get(orderField);
         newIndex+=offset;
         // clamp new index
-        if(newIndex < 0){
-            // Moving above the top keeps the block at the start.
-            newIndex = 0;
+        if(newIndex < minIndex){
+            // Moving above the top keeps the block at the start, or behind the previous block
+            // when the selection order must be kept.
+            newIndex = minIndex;
 
         }
         if(newIndex >= allMos.size()){
@@ -88,8 +113,28 @@
             newIndex = allMos.size();
         }
         allMos.addAll(newIndex, blockMos);
+        // the block size is needed before the clear
+        int nextFreeIndex = newIndex + blockMos.size();
         // then clear block
         blockMos.clear();
+        return nextFreeIndex;
+    }
+
+    /**
+     * Placement of separate blocks when the offset goes past the start of the list
+     */
+    public enum EdgeBehavior{
+
+        /**
+         * Each block is clamped on its own : a later block which also reaches the start
+         * is placed in front of the earlier ones.
+         */
+        CLAMP_EACH_BLOCK,
+
+        /**
+         * A block never passes the one moved before it : the moved objects keep their relative order.
+         */
+        KEEP_SELECTION_ORDER
     }
 
     public interface RecomputeOrderFunctor{
